Tapping an exercise row twice in quick succession on the day 1 list opens the detail screen twice, one copy stacked on the other. If the two taps land on different rows, the stored selection is overwritten while the first screen is still opening. A tap that reports a position outside the list crashes the fragment instead of doing nothing.

Each burst of taps should open exactly one detail screen, for the row tapped first. Out-of-range positions should be ignored. Taps should work normally again once the user comes back to the list.

Right now, every call to onItemClick does the full job. It looks up the exercise with exercises.get(position), opens a new editor, writes nine values into the "spWords" preferences, commits them and then calls startActivity for DetailActivityRutina. Nothing remembers that a detail screen is already being launched. Nothing checks position before it is used as an index.

Launching an activity is not instant. The click is handled, the intent goes out, and some time passes before this host is paused. During that time a second tap on the RecyclerView still reaches the adapter, and the adapter calls onItemClick again.

Take a double tap on the first row. The first call stores "3" under "series_a" and "15" under "cantidad_a" and starts the detail screen. The second call stores the same values and starts another one. The user then has to press back twice to get to the list.

Now take a tap on the first row followed quickly by a tap on the fourth row. The second call overwrites the preferences with the fourth exercise, whose "cantidad_a" is "12". It then starts a second detail screen. The detail screen reads its exercise from these preferences, so the first screen probably shows whatever was stored when it got around to reading. That may be the fourth exercise, not the first one the user tapped. The header comment already says each tap replaces the previous selection. That is fine between separate visits, but not while one launch is still in flight.

The second weakness is position itself. The existing comment says a position outside 0..9 throws IndexOutOfBoundsException. Adapters usually take the position from the view holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while rows are being laid out or changed. Today, get(-1) on the ArrayList throws and takes the fragment down over a tap that meant nothing. I want such a tap to be dropped quietly. The bound should come from exercises.size() rather than the literal ten, so the check stays correct if the list ever changes length.

For the double launch I keep one boolean on the fragment, detailOpening. onItemClick returns at once when the flag is set. It sets the flag just before startActivity, after the commit. The flag has to be cleared once the user can tap the list again, and the natural point for that is onResume. When the user comes back from DetailActivityRutina, the fragment resumes and the next tap is accepted. onResume also runs when the fragment is first shown, and clearing an already-false flag there does no harm.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. That needs a magic number that is either too short on a slow device or too long for a user who quickly comes back and picks another exercise. Tying the flag to the fragment's own lifecycle matches what actually matters: whether a detail screen is on its way.

I also considered disabling the RecyclerView, or making the rows unclickable, while a launch is pending. That would reach into the adapter's views, and this fragment only knows the adapter through setOnItemClickListener and its constructor. The flag stays inside this file and needs nothing from the adapter.

Where the flag is set matters. If I set it before the bounds check, an invalid position would lock out all further taps until the next resume. So the order is: the flag check first, then the position check, then the lookup and preferences writes as today, then set the flag, then startActivity. A rejected tap changes nothing, neither the preferences nor the flag. The commit still runs synchronously before startActivity, so the existing comment about the new screen reading this exercise stays true.

There is one edge case to think through: the fragment being destroyed and recreated while the detail screen is on top, for example after a configuration change in the host or after the system drops the host activity. The new instance starts with the field at its default of false. It then resumes when the user comes back, so it can never be stuck with the flag set. I deliberately do not save the flag in the instance state, because restoring a true value would only be cleared by the next onResume anyway.

The other edge case is a startActivity that fails after the flag is set. The target is an activity of this same app, so that is not expected. I do not wrap the call in a catch that would change today's error behaviour.

Nothing that callers rely on changes. Rutina19Fragment still builds the fragment with new Day1DetailFragment(). The class still implements RoutineDay1Adapter.OnItemClickListener with the same onItemClick signature. The preference keys and value types, which the detail screen depends on, are written exactly as before, in the same order. The only visible differences are that repeated taps during a launch do nothing and that out-of-range positions no longer throw.

Two comments need updating. The header comment describing the class should mention that taps are ignored while a detail screen is opening and that they are accepted again on resume. The comment in onItemClick that promises an IndexOutOfBoundsException for positions outside 0..9 becomes false, so it now says such positions are ignored. The new field gets a short doc comment in the same style as the editor field above it.

A test should pin down several things. Two consecutive calls to onItemClick with position 0 start DetailActivityRutina exactly once. Calls with positions 0 and then 3, with no resume in between, leave the preferences holding the first exercise: "series_a" is "3", "cantidad_a" is "15" and "editText" is "P_gym_r19_f6_1". Once onResume has run, a call with position 3 starts a second launch and stores "12" under "cantidad_a" and "P_gym_r19_f6_4" under "editText". A call with -1, and one with exercises.size(), neither throws, nor writes preferences, nor blocks the next valid tap.

@@ -5,6 +5,8 @@
  * onItemClick looks the tapped exercise up by adapter position, writes its fields into the
  * "spWords" preferences, and then starts DetailActivityRutina. The Day2 fragment uses the same
  * preferences file and keys, so each tap replaces the previous selection.
+ * Taps that arrive while a detail screen is already being opened, or that carry a position outside
+ * the list, are ignored; the fragment accepts taps again once it resumes.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -46,6 +48,12 @@
      * Replaced with a fresh editor from prefs.edit() on every click.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set just before DetailActivityRutina is started and cleared in onResume, so a burst of taps
+     * opens a single detail screen and cannot overwrite the selection it is about to read.
+     */
+    private boolean detailOpening;
 
     /**
      * Appends ten entries in display order, and a row's adapter position is its index in this
@@ -120,9 +128,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment, or coming back from the detail screen, means no launch is pending
+        // any more, so the next tap is accepted.
+        detailOpening = false;
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        // position comes from the adapter and indexes exercises directly; a position outside 0..9
-        // throws IndexOutOfBoundsException.
+        // A detail screen is already on its way; another tap would stack a second copy of it and
+        // could overwrite the preferences it is about to read.
+        if (detailOpening) {
+            return;
+        }
+        // position comes from the adapter and indexes exercises directly; a position outside the
+        // list (such as RecyclerView.NO_POSITION) is ignored instead of throwing, and it leaves
+        // both the preferences and detailOpening untouched.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = this.exercises.get(position);
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
@@ -152,6 +177,9 @@
         // exercise and not the one tapped before.
         editor.commit();
 
+        // Refuse further taps until this fragment resumes after the detail screen closes.
+        detailOpening = true;
+
         // The intent carries no extras; all exercise data travels through the preferences written
         // above.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
